When the physical progress components cannot be loaded, the screen is left blank. A network failure, an unreadable reply or a reply with no components only shows a toast, or, for an empty array, nothing at all. The only way to try again is to leave the screen and come back. A reply that breaks part-way also leaves the rows parsed before the break in the local table.

Any failed or empty load should say so in a dialog that offers Retry or Back. It should leave no partial rows behind. A load still running when the screen closes should stop rather than keep writing.

Today onCreate clears the local physical table with deletePhysical and starts a physicaldatalist task directly. Nothing else in the activity can start a load. doInBackground posts the ids and checks the reply. Null, or five characters or fewer, gives -2. Otherwise it parses a JSONArray and, for each element, adds a PhysicalData_Helper and calls insertPhysical straight away. Only inside the loop does status become 1. A JSONException sets -1. onPostExecute dismisses the progress dialog. For 1 it builds the adapter and registers the activity as the button listener. For -1 and -2 it shows a toast. For 0 there is no case at all.

So every failure ends the same way. The list never gets an adapter, the screen stays empty, and a toast disappears after a few seconds. The toast texts already say "Please try Again", but nothing on the screen can do that. The user has to press Back and re-enter from the previous screen, which is Question_List in this program, just to repeat one request.

Take the reply "[]". It is two characters long, so status is -2, today's toast reads "List not found. Please try Again", and nothing else happens.

Now take a reply of eight characters, a bracket pair with spaces inside. It is longer than five, parses as an empty array, and never enters the loop, so status stays 0. The progress dialog goes away and the user sees a blank screen with no message. The inline comment next to status = 1 already admits this.

The partial-insert case is the other real defect. Each row goes into the table as soon as it parses, so rows arrive before the whole array has been read. Suppose a reply of three elements where the third lacks Unit_Name. The first two components are inserted, getString throws on the third, and status becomes -1. The table is left holding two of the three components, and the existing comment says exactly that. The local table is probably what Save_ReportList reads later. A failed load should leave it empty, not holding a fragment of the work's components.

I want one load path that both onCreate and a retry use. A private loadComponents method clears the table and starts a new task. It keeps the running task in a loadTask field and refuses to start a second while one is running. Two loads running at once would each insert every component, so the table would end up with duplicate rows. onCreate then just calls loadComponents, and the comment about clearing before a fresh load moves into that method. Clearing stays on the UI thread exactly as before.

For the failures I use a non-cancelable AlertDialog with two buttons. Retry dismisses the dialog and calls loadComponents again. Back finishes the activity. The dialog must not be cancelable, or a stray touch outside it would again leave the blank screen this change is meant to remove. Because it cannot be cancelled, the system Back key does nothing while it is shown, so the dialog needs its own Back button.

The activity is an AppCompatActivity that already uses getSupportActionBar, so its theme is an AppCompat one. That makes the androidx AlertDialog safe to use, and it needs an import along with DialogInterface for the click listeners.

I considered keeping the toasts and adding a separate retry control, but a toast that vanishes beside a blank list is the problem itself. The dialog carries the same two existing texts, "Network Congestion! Please try Again" for -1 and "List not found. Please try Again" for -2. Status 0 gets its own case and the text "No components found for this work. Please try Again". An empty array is a real answer from the server, not a transport failure, and it should not look like one. The status-code doc comment gains the meaning of 0, and the stale inline comments in the loop are corrected.

For the partial insert, the JSONException handler now clears physicalData_Helper and calls deletePhysical on the worker thread. The worker thread is where the inserts already happen, so that is where the cleanup belongs.

In the three-element example the two inserted rows are removed again. onPostExecute then shows the dialog with the -1 text, and Retry starts from an empty table. I do not move the inserts after the loop. That would change when rows reach the table on success, and deleting on failure is enough to restore the rule that a table reflects either a complete load or nothing.

A load that outlives the screen is the last gap. If the activity is destroyed while the task runs, onPostExecute would still build an adapter for a dead list or show a dialog on a window that no longer exists. If the activity is recreated, its new onCreate starts a second load into the same table while the old one is still inserting.

A new onDestroy therefore dismisses the running task's progress dialog, cancels the task and clears loadTask. It also dismisses the failure dialog if it is showing. The loop checks isCancelled before each element and stops inserting. A cancelled task gets onCancelled instead of onPostExecute, and onCancelled only clears loadTask. This narrows, though probably does not fully close, the window in which a dying task can still write a row. onPostExecute also returns early when isFinishing is true, after clearing loadTask and dismissing the progress dialog, so it never shows a dialog for a screen that is already closing.

Nothing changes on success. Status 1 still builds the adapter with getApplicationContext, sets it on the list and registers the listener, so onButtonClickListner still receives edits only after a good load. Paracodejal, the NEXT footer and its navigation are untouched, and the public shape of the class stays as it is.

A test should pin down several things. A reply of "[]" and a longer empty array both end with the failure dialog, not a silent blank screen. A reply that breaks on its third element leaves the physical table empty. Pressing Retry clears the table before the next request and never runs two tasks at once. Destroying the activity during a load cancels the task so that no dialog or adapter appears afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the component-wise physical progress of the current project work and lets the user edit
- * the current values before moving on. onCreate empties the local physical table and starts an
- * AsyncTask. The task posts the ids built by Paracodejal, parses the returned JSON array into
- * PhysicalData_Helper rows for the list and writes each row into MyDatabaseAnswer. The adapter
- * calls back onButtonClickListner with an edited count, which overwrites the matching local row.
+ * the current values before moving on. onCreate starts a load that empties the local physical
+ * table and runs an AsyncTask. The task posts the ids built by Paracodejal, parses the returned
+ * JSON array into PhysicalData_Helper rows for the list and writes each row into
+ * MyDatabaseAnswer. The adapter calls back onButtonClickListner with an edited count, which
+ * overwrites the matching local row.
  * Those edited local rows are what remain when the NEXT footer opens Save_ReportList.
+ * A load that fails or finds no components leaves no rows behind and offers Retry or Back in a
+ * dialog instead of a blank screen.
  */
 package upud.urban.schememonitoring.JalNigam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -52,6 +57,15 @@
     Applicationcontroller applicationcontroller;
     List<PhysicalData> phyHelper;
     private MyDatabaseAnswer database;
+
+    /**
+     * The load currently running, or null when none is. Only one load may run at a time, because
+     * two would each insert every component into the same local table.
+     */
+    physicaldatalist loadTask;
+
+    /** The Retry or Back dialog shown after a failed or empty load, if any. */
+    AlertDialog failureDialog;
 
     /**
      * Filled on the worker thread and read in onPostExecute, which AsyncTask runs on the UI thread
@@ -92,9 +106,7 @@
             }
         });
 
-        // Clear locally stored components before loading fresh ones from the server
-        database.deletePhysical();
-        new physicaldatalist().execute();
+        loadComponents();
     }
 
     @Override
@@ -118,9 +130,52 @@
 
 
     /**
-     * Status codes: 1 means at least one row was parsed. -1 means the reply was not a JSON array
-     * or an element lacked a field. -2 means the reply was null or 5 characters or fewer, for
-     * example "[]".
+     * Empties the local physical table and starts a fresh load from the server. Does nothing while
+     * a load is already running.
+     */
+    private void loadComponents() {
+        if (loadTask != null) {
+            return;
+        }
+
+        // Clear locally stored components before loading fresh ones from the server
+        database.deletePhysical();
+        loadTask = new physicaldatalist();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows why the load did not produce a list and lets the user retry it or leave the screen.
+     * The dialog cannot be cancelled, so the screen is never left blank without a way forward.
+     */
+    private void showLoadFailure(String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        loadComponents();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Status codes: 1 means at least one row was parsed. 0 means the reply parsed as a JSON array
+     * with no elements. -1 means the reply was not a JSON array or an element lacked a field.
+     * -2 means the reply was null or 5 characters or fewer, for example "[]". Every status other
+     * than 1 leaves the local table empty and opens the failure dialog.
      */
     private class physicaldatalist extends AsyncTask<String, String, Integer> {
 
@@ -156,6 +211,10 @@
                         JSONArray jsonArray = new JSONArray(resp);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // Stop inserting once the screen has gone away and cancelled the load.
+                            if (isCancelled()) {
+                                break;
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String PhysicalProgressComponent_Component = jsonObject.getString("PhysicalProgressComponent_Component");
                             String PhysicalProgressComponent_Id = jsonObject.getString("PhysicalProgressComponent_Id");
@@ -170,18 +229,20 @@
 
                             physicalData_Helper.add(physicalData_helper);
                             // Each row is inserted as soon as it parses. A JSONException part-way
-                            // through therefore leaves the earlier rows in the table while the
-                            // status becomes -1.
+                            // through is caught below, which removes the earlier rows again.
                             database.insertPhysical(PhysicalProgressComponent_Id, PhysicalProgressComponent_Component,
                                     Unit_Name, PhysicalProgress_Total, PhysicalProgress_Current);
 
                             // Set inside the loop, so an array that parses but is empty leaves
-                            // status 0, which no case in onPostExecute handles, and nothing is
-                            // shown.
+                            // status 0, which onPostExecute reports as an empty list.
                             status = 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows parsed before the bad element are already in the table and the
+                        // list; drop them so a failed load never leaves half the components.
+                        physicalData_Helper.clear();
+                        database.deletePhysical();
                         status = -1;
                     }
 
@@ -197,9 +258,20 @@
         }
 
         @Override
+        protected void onCancelled(Integer status) {
+            // Runs instead of onPostExecute after onDestroy cancels the load; nothing is shown.
+            loadTask = null;
+        }
+
+        @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
+            loadTask = null;
             progressDialog.dismiss();
+            if (isFinishing()) {
+                // The screen is closing, so there is no list to fill and no dialog to show.
+                return;
+            }
             switch (status) {
 
                 case 1:
@@ -210,11 +282,14 @@
 
                     break;
 
+                case 0:
+                    showLoadFailure("No components found for this work. Please try Again");
+                    break;
                 case -1:
-                    Toast.makeText(getApplicationContext(), "Network Congestion! Please try Again", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Network Congestion! Please try Again");
                     break;
                 case -2:
-                    Toast.makeText(getApplicationContext(), "List not found. Please try Again", Toast.LENGTH_LONG).show();
+                    showLoadFailure("List not found. Please try Again");
                     break;
 
             }
@@ -261,6 +336,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it neither fills a list
+        // nor opens a dialog for a window that no longer exists, and stops inserting rows.
+        if (loadTask != null) {
+            loadTask.progressDialog.dismiss();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
